The offline test spells out the cached subject as one long concatenated JSON string inside the test body, then repeats the same literals ("Cached Math", "Cached sheet", subject 900) in every assertion and in the homework intent. Renaming the subject or changing its id means touching many lines, and missing one gives a confusing failure instead of a real one. I want the fixture's key values stated once, the JSON kept readable on its own, and the test checking exactly what it checks today.

Today the test writes the use_without setting and then puts one long string under "lectures" in the JSON preferences. That string is built inline from ten concatenated pieces. It interleaves the subject, its single lecture and its single homework, and calls timeFromNow(60), timeFromNow(120) and today() in the middle. After that, the assertions hardcode "Cached Math" five times and "Cached sheet" once, and the intent for UIHomeWorkAndExam passes 900 again as subject_id. So the subject name appears six times, the id 900 four times (the subject itself, two subject_id back references, the intent extra), and the homework description twice. Nothing ties them together.

The risk is that the fixture and the expectations drift apart. Suppose someone changes the subject's name in the JSON but misses one assertion. The failure then reads as if a screen shows the wrong subject, when the test itself is inconsistent. The same goes for changing the id in the JSON but not in the intent: the homework screen would get an unknown subject, and the list-count assertion in first would report 0 rows, which looks like a product bug.

I plan to introduce three constants at the top of the class, SUBJECT_ID, SUBJECT_NAME and HOMEWORK_DESCRIPTION. I will also move the JSON into its own method, cachedSubjects. That method builds the lecture object and the homework object separately and then wraps them in the subject object, using the constants wherever the old string had 900, "Cached Math" or "Cached sheet". The test body then reduces to writing cachedSubjects() into the preferences, followed by the screen checks against the constants. The comment about the lecture running one to two hours from now on today's week day moves with the JSON, since that is where it applies. The comment before the intent now names SUBJECT_ID instead of 900.

I considered a parameterised builder that takes the name, id and times. But the test only ever needs one fixed subject, and a generic builder would add arguments nobody varies. I also considered wrapping each assertion in a helper like assertShowsSubject. That would hide which row view id is being read for which screen, and first already does the real work. Constants plus one fixture method remove the duplication without adding indirection. cachedSubjects stays an instance method rather than static because timeFromNow and today come from AppTestBase, and I have not checked whether they are static.

The stored JSON must be character for character what it is now, because the screens parse it and the test should keep exercising the same format. Taking today() returning 3 as an example, the old concatenation yields [{"id":900,"name_subject":"Cached Math","name_lecturer":"Dr. Cache","units":"3","symbol":"CM","lectures":[{"id":901,"begin":"…","end":"…","build":"B1","class":"C1","section":"S1","week_day":3,"subject_id":900}],"homeworks":[{"id":902,"description":"Cached sheet","date":"2030-01-15","subject_id":900}],"exams":[],"absences":[]}]. The new method produces the same text with the same key order. The only difference is that 900 and the two names come from the constants. Ids 901 and 902 stay literal, because nothing else refers to them.

The intent extra keeps its int type: SUBJECT_ID is an int, so putExtra resolves to the same int overload and UIHomeWorkAndExam reads it as before. The section extra stays 1.

No check is dropped or loosened. Each of the six assertions still goes through first, which still insists on exactly one row. The tab selection with today() - 1, the static read of UIGPACalculator.listGPACurrent and the row view ids stay as they are. The test keeps pinning down that every list screen, with use_without on, shows the cached subject and that the homework screen shows its cached homework. It now does so against a single definition of what was cached.

@@ -16,36 +16,34 @@
 
 public class OfflineTest extends AppTestBase {
 
+    private static final int SUBJECT_ID = 900;
+    private static final String SUBJECT_NAME = "Cached Math";
+    private static final String HOMEWORK_DESCRIPTION = "Cached sheet";
+
     @Test
     public void screensShowTheCachedSubjectsNotTheApis() {
         app().getSharedPreferences("SettingsApp", 0).edit().putBoolean("use_without", true).commit();
-        // The lecture runs from one to two hours from now on today's week day, so it belongs under
-        // today's tab. Ids 901 and 902 point back to subject 900 through subject_id.
-        app().getSharedPreferences("JSON", 0).edit().putString("lectures", "[{\"id\":900,\"name_subject\":\"Cached Math\","
-                + "\"name_lecturer\":\"Dr. Cache\",\"units\":\"3\",\"symbol\":\"CM\",\"lectures\":[{\"id\":901,\"begin\":\""
-                + timeFromNow(60) + "\",\"end\":\"" + timeFromNow(120) + "\",\"build\":\"B1\",\"class\":\"C1\",\"section\":\"S1\","
-                + "\"week_day\":" + today() + ",\"subject_id\":900}],\"homeworks\":[{\"id\":902,\"description\":\"Cached sheet\","
-                + "\"date\":\"2030-01-15\",\"subject_id\":900}],\"exams\":[],\"absences\":[]}]").commit();
+        app().getSharedPreferences("JSON", 0).edit().putString("lectures", cachedSubjects()).commit();
 
         UILectures lectures = Robolectric.buildActivity(UILectures.class).setup().get();
-        assertEquals("Cached Math", first(lectures.listLectures, R.id.text_lectures_row_subject_lectures));
+        assertEquals(SUBJECT_NAME, first(lectures.listLectures, R.id.text_lectures_row_subject_lectures));
         UISchedule schedule = Robolectric.buildActivity(UISchedule.class).setup().get();
         // Tabs are zero-based and week days start at 1, so day today() is tab today() - 1 (day 1
         // is tab 0).
         schedule.tabHostLectures.setCurrentTab(today() - 1);
-        assertEquals("Cached Math", first(schedule.listLecture, R.id.text_lectures_row_subject_lectures));
-        assertEquals("Cached Math", first(schedule.listSubject, R.id.text_subjects_row_subject));
+        assertEquals(SUBJECT_NAME, first(schedule.listLecture, R.id.text_lectures_row_subject_lectures));
+        assertEquals(SUBJECT_NAME, first(schedule.listSubject, R.id.text_subjects_row_subject));
         UISelectSubject select = Robolectric.buildActivity(UISelectSubject.class).setup().get();
-        assertEquals("Cached Math", first(select.listSelect, R.id.text_subjects_row_select_subject));
+        assertEquals(SUBJECT_NAME, first(select.listSelect, R.id.text_subjects_row_select_subject));
         Robolectric.buildActivity(UIGPACalculator.class).setup();
         // listGPACurrent is read as a static field of UIGPACalculator, so the activity built on
         // the line above is not kept.
-        assertEquals("Cached Math", first(UIGPACalculator.listGPACurrent, R.id.text_gpa_row_subject));
-        // subject_id 900 selects the cached subject, and the test expects its cached homework in
+        assertEquals(SUBJECT_NAME, first(UIGPACalculator.listGPACurrent, R.id.text_gpa_row_subject));
+        // SUBJECT_ID selects the cached subject, and the test expects its cached homework in
         // listHomeWork with section 1.
-        Intent intent = new Intent(app(), UIHomeWorkAndExam.class).putExtra("subject_id", 900).putExtra("section", 1);
+        Intent intent = new Intent(app(), UIHomeWorkAndExam.class).putExtra("subject_id", SUBJECT_ID).putExtra("section", 1);
         UIHomeWorkAndExam homework = Robolectric.buildActivity(UIHomeWorkAndExam.class, intent).setup().get();
-        assertEquals("Cached sheet", first(homework.listHomeWork, R.id.text_home_exam_row_description));
+        assertEquals(HOMEWORK_DESCRIPTION, first(homework.listHomeWork, R.id.text_home_exam_row_description));
     }
 
     /**
@@ -57,4 +55,20 @@
         assertEquals(1, list.getAdapter().getCount());
         return text(list.getAdapter().getView(0, null, list), id);
     }
+
+    /**
+     * Returns the subjects JSON with one subject, one lecture and one homework. The lecture runs
+     * from one to two hours from now on today's week day, so it belongs under today's tab. Ids 901
+     * and 902 point back to subject SUBJECT_ID through subject_id.
+     */
+    private String cachedSubjects() {
+        String lecture = "{\"id\":901,\"begin\":\"" + timeFromNow(60) + "\",\"end\":\"" + timeFromNow(120)
+                + "\",\"build\":\"B1\",\"class\":\"C1\",\"section\":\"S1\",\"week_day\":" + today()
+                + ",\"subject_id\":" + SUBJECT_ID + "}";
+        String homework = "{\"id\":902,\"description\":\"" + HOMEWORK_DESCRIPTION
+                + "\",\"date\":\"2030-01-15\",\"subject_id\":" + SUBJECT_ID + "}";
+        return "[{\"id\":" + SUBJECT_ID + ",\"name_subject\":\"" + SUBJECT_NAME + "\",\"name_lecturer\":\"Dr. Cache\","
+                + "\"units\":\"3\",\"symbol\":\"CM\",\"lectures\":[" + lecture + "],\"homeworks\":[" + homework
+                + "],\"exams\":[],\"absences\":[]}]";
+    }
 }
